The viewer tests repeat the same setup by hand. Three places build ViewFlip from an Intent and then wait for its flipper to exist. Two tests look up the activity manager to set the memory class to 64. Two tests spell out the "File://" prefix when checking which URL the web view loaded. The copies already differ slightly: some use `final` locals only so a lambda can read them, and one keeps a ViewFlip it never uses again. I want each step written once, so a new page-viewer case is short and cannot skip the wait. Every existing check must stay exactly as strict as it is now.

The test class already has two small helpers, `open` and `setOneColumn`, that other tests lean on. Everything else is inline. The ViewFlip tests share a two-step pattern. First they call `Robolectric.buildActivity(ViewFlip.class, range).setup().get()`, storing the result in a `final` local. Then they call `TestFiles.idleUntil(() -> x.flipper != null)`. The local has to be final only because the lambda captures it. This pattern appears once in `pageViewersShowThePages` and twice in `pageViewersSurviveMissingPages`. In the first of those two, the local `missing` exists only to be polled. Nothing reads it afterwards.

The memory class setup is just as repetitive. Each test declares `Context app = RuntimeEnvironment.getApplication()`, casts `app.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, wraps it in `shadowOf` and calls `setMemoryClass(64)`. In `pageViewersShowThePages` the `app` local exists only for that one line. In `pageViewersSurviveMissingPages` it is also used for `app.getCacheDir()` when writing the two highres files, so that local has to stay there.

The loaded-URL checks in `oneColumnModeLoadsRewrittenCopy` and `severalColumnsLoadsTheArticle` both write `assertEquals("File://" + someFile, shadowOf(viewer.webView).getLastLoadedUrl())`. The capitalised scheme is a detail of how the viewer builds its URL. It is easy to mistype it in a new test, and then the test would fail for the wrong reason.

I will add three static helpers beside `open` and `setOneColumn`, in the same style.

`assertLoaded(WebViewClass, File)` performs the exact `assertEquals` the two tests perform today. Take the one-column case: the file is `liver_2temp.html` under `TestFiles.dir()`. Today the expected value is `"File://"` followed by that path. With the helper it is the same concatenation of the same `File`, so the comparison cannot change. The several-columns case passes `new File(TestFiles.dir(), "liver_2.html")` and gets the same string it builds now.

`setMemoryClass(int)` takes the megabyte value as a parameter instead of fixing 64 inside. The value reads at the call site. Both calls pass 64, so the shadow ends up in the same state.

`openFlip(Intent)` builds the activity, waits with `idleUntil` until `flipper` is non-null, and returns it. The `final` qualifier moves into the helper, where the lambda lives, so callers can use ordinary locals.

I thought about folding the wait into `open` as well. However, `open` returns a WebViewClass that another test class calls directly, and it has no flipper to wait on, so it stays untouched. I also considered a single helper that sets the memory class and opens ViewFlip together. That would reorder `pageViewersSurviveMissingPages`. There, the first ViewFlip with the missing article is built before the memory class is set, and I want that order preserved exactly.

The helper declares `throws Exception` because `idleUntil` is probably declared to throw. Every calling test already declares `throws Exception`, so nothing changes at the call sites. The helper uses only names the class already imports. `ActivityManager`, `Context`, `RuntimeEnvironment` and `Robolectric` are all still referenced, so the import list stays as it is.

A few edge cases need care in `pageViewersSurviveMissingPages`. The second build calls `range.putExtra("article", "liver_2")` on the same Intent that the first build received. That call still happens in the same order, after the first ViewFlip has been built and idled, so the first activity still sees "gone_1". The memory class is still set after `writeArticle("liver_2", 2, "lesions")` and before the two `writePng` calls, as now. `Context app` moves below the memory class call, but it is only read by the `writePng` lines, so its position relative to them is unchanged. The comment "ViewFlip must also finish building its flipper with no pages to show" stays true: `openFlip` is exactly the build-then-wait-for-flipper step.

In `pageViewersShowThePages`, the Intent returned by `getNextStartedActivity` goes straight into `openFlip` instead of through the `range` local. That local was not read again, and `getNextStartedActivity` is still called exactly once, after `script.Viewflip("liver_2", 1, 3)`. The drawable checks on `pageImages` and the seek bar check on `getDisplayedChild` are unchanged. They run on the same ViewFlip after the same wait.

No assertion is dropped or weakened. Each one either stays literally or moves into a helper that performs the identical comparison.

@@ -59,6 +59,27 @@
 				.putBoolean("column", oneColumn).commit();
 	}
 
+	/** Asserts that the viewer's web view last loaded the given file through a File:// URL. */
+	static void assertLoaded(WebViewClass viewer, File file) {
+		assertEquals("File://" + file, shadowOf(viewer.webView).getLastLoadedUrl());
+	}
+
+	/** Sets the memory class, in megabytes, that the activity manager reports to the app. */
+	static void setMemoryClass(int megabytes) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(megabytes);
+	}
+
+	/**
+	 * Builds ViewFlip from the given Intent and waits until its flipper exists, since setup returns
+	 * before the flipper is built.
+	 */
+	static ViewFlip openFlip(Intent range) throws Exception {
+		final ViewFlip flip = Robolectric.buildActivity(ViewFlip.class, range).setup().get();
+		TestFiles.idleUntil(() -> flip.flipper != null);
+		return flip;
+	}
+
 	/** The one-column setting rewrites the article into name_versiontemp.html and loads that. */
 	@Test
 	public void oneColumnModeLoadsRewrittenCopy() throws Exception {
@@ -72,7 +93,7 @@
 		assertTrue(html.contains("<meta name=\"viewport\" content=\"width=460"));
 		assertTrue(html.contains("body {margin:10px;width:440px;}"));
 		assertTrue(html.contains("lesions"));
-		assertEquals("File://" + temp, shadowOf(viewer.webView).getLastLoadedUrl());
+		assertLoaded(viewer, temp);
 	}
 
 	@Test
@@ -99,7 +120,7 @@
 		TestFiles.writeArticle("liver_2", 0, "lesions");
 		setOneColumn(false);
 		WebViewClass viewer = open("liver_2");
-		assertEquals("File://" + new File(TestFiles.dir(), "liver_2.html"), shadowOf(viewer.webView).getLastLoadedUrl());
+		assertLoaded(viewer, new File(TestFiles.dir(), "liver_2.html"));
 		// No temp copy is written when one column is off.
 		assertFalse(new File(TestFiles.dir(), "liver_2temp.html").exists());
 	}
@@ -154,14 +175,11 @@
 		assertTrue(loaded.data.contains("<img src='highres_page2.png'"));
 		assertEquals("file://" + cache + "/", loaded.baseUrl);
 
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
+		setMemoryClass(64);
 		// 1 to 3 is a range, so ViewFlip opens; pageImages 0 to 2 hold pages 1 to 3, whose ratios
 		// are 2, 3 and 4, hence the expected i + 2.
 		script.Viewflip("liver_2", 1, 3);
-		Intent range = shadowOf(viewer).getNextStartedActivity();
-		final ViewFlip flip = Robolectric.buildActivity(ViewFlip.class, range).setup().get();
-		TestFiles.idleUntil(() -> flip.flipper != null);
+		ViewFlip flip = openFlip(shadowOf(viewer).getNextStartedActivity());
 		for (int i = 0; i < 3; i++) {
 			Bitmap image = ((BitmapDrawable) flip.pageImages[i].getDrawable()).getBitmap();
 			assertEquals(i + 2, image.getHeight() / (float) image.getWidth(), 0.02);
@@ -181,18 +199,16 @@
 		TestFiles.idleUntil(() -> !loading.isShowing());
 		Intent range = new Intent().putExtra("article", "gone_1").putExtra("start", 0).putExtra("end", 1);
 		// ViewFlip must also finish building its flipper with no pages to show.
-		final ViewFlip missing = Robolectric.buildActivity(ViewFlip.class, range).setup().get();
-		TestFiles.idleUntil(() -> missing.flipper != null);
+		openFlip(range);
 
 		TestFiles.writeArticle("liver_2", 2, "lesions");
+		setMemoryClass(64);
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
 		// Page 0 is a normal 100×200 image, while page 1 is 2000×1 and the test expects no
 		// drawable for it.
 		TestFiles.writePng(new File(app.getCacheDir(), "highres_page0.png"), 100, 200);
 		TestFiles.writePng(new File(app.getCacheDir(), "highres_page1.png"), 2000, 1);
-		final ViewFlip flip = Robolectric.buildActivity(ViewFlip.class, range.putExtra("article", "liver_2")).setup().get();
-		TestFiles.idleUntil(() -> flip.flipper != null);
+		ViewFlip flip = openFlip(range.putExtra("article", "liver_2"));
 		assertNotNull(flip.pageImages[0].getDrawable());
 		assertEquals(null, flip.pageImages[1].getDrawable());
 	}
